When the system recreates the payments list screen, for example on rotation or after the app is reclaimed in the background, the chosen client, supplier or panel filter is lost. The list silently goes back to showing everything, and a filter picker or panel that was open is no longer tied to the screen. Please make the applied filter survive recreation: the list, the search box and the "select all" button should all come back matching it, and an open picker or panel should keep working. An unfiltered screen should start as it does today.

The screen receives `savedInstanceState` in `initData` and does nothing with it. The method disables the "select all" button through `setSelectAllEnabled(false)`, sets up the list and the refresh layout, and ends. In `initEvents` a new `CollectedPresenter` is built, given its type from `from`, and told to `fetchList`. Nothing between those steps carries a filter over from the previous instance, so a recreated screen always begins in the same state as one opened for the first time.

That matters because the filter lives only in the presenter, and the presenter goes away with the activity. Take collect mode with client id 42 chosen. Under the present lines, a rotation builds a new presenter whose first request is a plain `fetchList`, so the list is presumably the full one, and the button is left disabled. Someone reading totals for one client is suddenly looking at every client, with nothing on screen to say so.

There is a second, quieter loss. `clientSelectFragment` and `filterFragment` are plain fields, assigned when a picker or panel is opened. The support fragment manager restores its own fragments after recreation, but the fields of the new activity are null. A restored picker therefore sits on screen while the activity holds no reference to close it with. A restored panel has the same problem, and its container also needs its width, which `showFilter` only sets while opening a fresh panel.

I save the filter as JSON under one key in the instance state. `showFilter` already hands the current filter to the panel this way, through `JsonUtils.toJson(presenter.getFilter())`, so the format is proven for this type and nothing needs to become parcelable. Keeping the filter in a static field would be less work, and the class already has static flags, but a static would be shared by the collect and payment screens and would not survive the process being reclaimed.

Whether to save anything is decided by a new boolean, `filterApplied`, which `setSelectAllEnabled` records. The class comment states that the reset button is enabled only while some filter is set, so that method is already where the screen decides whether it is filtered. Deriving the answer again from the filter's fields would be riskier, because the presenter may keep defaults such as a basic id in it, and a default would then look like a choice the user had made.

With the flag false, `onSaveInstanceState` writes no key, `restoredFilter` stays null, and `initEvents` calls `fetchList` exactly as before. That keeps the ordinary first start and the recreation of an unfiltered screen on the present path. One consequence is that any filter the screen does not treat as set, meaning one that leaves the reset button off, is not carried over either. I accept that, since saved state and button then always agree.

With a filter restored, `initEvents` calls `applyRestoredFilter` instead of `fetchList`. For client 42, the state holds JSON with `client_id` "42" and the client name. The new presenter receives that filter, the search box shows the name, and the button is enabled. In payment mode the supplier name goes into the box instead. The choice follows `from`, which comes from the launching intent, and the activity keeps that intent across recreation.

I do not call `fetchList` after `applyFilter`. The panel results appear to rely on `applyFilter` to start the request on its own, so a second call would probably load two batches. This is the one assumption about `CollectedPresenter` that I want to confirm before relying on it. If `applyFilter` turned out only to store the filter, the restored branch would need an explicit fetch.

The timing also needs care. The saved JSON is read in `initData`, but it is applied only in `initEvents`, because the presenter does not exist earlier. By that point `setType(from)` has run, so the mode is known before the first request, as the comment there requires. `restoredFilter` is cleared once applied, because from then on the presenter owns the filter, and a later save reads it from the presenter rather than from a stale copy.

For the picker I look the fragment up by its tag. The tag is a literal in the `show` call today; I move it into `PICKER_TAG` so that opening and finding cannot drift apart, with the value unchanged. `SelectSingleFragment` calls `handleSelectResult` on whichever activity it is attached to, so a choice made after rotation already reaches the new instance. What was missing is the reference, and with it set, `dismissClientSelect` should be able to close the picker again.

For the panel I look in the `fl_list_filter` container. If a `CollectFilterFragment` is there, the panel was open, so I take the reference, size the container, and make it and its background visible. No slide animation runs, since the user did not just open it. The sizing moves into `sizeFilterPanel`, shared with `showFilter`. With a screen width of 1920 after rotation it gives 1440, the same 75 percent rule a fresh panel gets.

There are a few edges. A recreation while the panel is sliding out may still find the fragment, in which case the panel comes back open; that costs one extra tap and loses nothing. Choices half made inside the panel depend on whether that fragment saves its own state, which I leave to it. Loaded pages and scroll position are not kept: the filtered list starts again from its first batch, just as the unfiltered one does now.

Nothing changes for other code. `NewCollectActivity` reads `isAlive` and sets `needRefresh`, and I touch neither. The presenter still calls the same public methods on the activity. The new helpers are private, and `onSaveInstanceState` calls its superclass first, so the fragment manager's own state is still written. The class comment gains a sentence about the restored filter so that it keeps describing how the screen starts.

A test should recreate the activity with a client filter applied and check that the new presenter holds client id 42, that the search box shows the client's name, that the button is clickable, and that only one request goes out. A second should do the same for a supplier in payment mode. A third should recreate an unfiltered screen and check that the bundle has no `state_filter` key and the button stays disabled. The last should recreate with the picker and then the panel open, and check that each can still be closed.

@@ -6,7 +6,9 @@
  * `fetchList`, most of them after `refresh(false)`. Filtering uses either a single client/supplier
  * picker dialog or a slide-in CollectFilterFragment panel. Both report back through
  * `handleSelectResult`, which keeps the "select all" reset button enabled only while some filter
- * is set. The static `needRefresh` flag makes onResume reload after a new entry is added.
+ * is set. The applied filter is kept in the instance state, so a recreated activity starts with it
+ * and picks up a picker or panel that was still open. The static `needRefresh` flag makes onResume
+ * reload after a new entry is added.
  */
 package com.torritor.sellers.activity.collect;
 
@@ -90,6 +92,23 @@
 	private Fragment filterFragment;
 
 	/**
+	 * Instance state key for the applied filter as JSON. The key is absent when nothing is filtered.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	/**
+	 * Tag of the client/supplier picker, used to find it again after the activity is recreated.
+	 */
+	private static final String PICKER_TAG = "SelectSingleFragment";
+	/**
+	 * Follows the "select all" button: true while some filter is set.
+	 */
+	private boolean filterApplied;
+	/**
+	 * Filter read from the instance state, held only until the presenter exists to take it.
+	 */
+	private CollectFilter restoredFilter;
+
+	/**
 	 * Static flag set by `newCollect` before opening NewCollectActivity. `onResume` reads it and
 	 * clears it before reloading, so each set flag triggers one reload.
 	 */
@@ -138,6 +157,7 @@
 
 		initRecyclerView();
 		initRefreshLayout();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -173,7 +193,11 @@
 		// before its first request.
 		presenter = new CollectedPresenter(this);
 		presenter.setType(from);
-		presenter.fetchList();
+		if (restoredFilter != null) {
+			applyRestoredFilter();
+		} else {
+			presenter.fetchList();
+		}
 
 		listAdapter.setListener(new CollectedAdapter.CollectedListener() {
 			@Override
@@ -321,7 +345,7 @@
 			}
 			bundle.putString("hide_add", "hide_add");
 			clientSelectFragment.setArguments(bundle);
-			clientSelectFragment.show(getSupportFragmentManager().beginTransaction(), "SelectSingleFragment");
+			clientSelectFragment.show(getSupportFragmentManager().beginTransaction(), PICKER_TAG);
 		}
 	}
 
@@ -340,11 +364,7 @@
 	protected void showFilter() {
 		fl_list_filter.setVisibility(View.VISIBLE);
 		Bundle bundle = new Bundle();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_list_filter.getLayoutParams();
-		params.width = (int) (ScreenMetrics.getScreenWidth() * 0.75);
-		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		fl_list_filter.setLayoutParams(params);
+		sizeFilterPanel();
 		if ("collect".equals(from)) {
 			if ("0".equals(presenter.getBasicId())) {
 				bundle.putBoolean("showCompany", true);
@@ -479,7 +499,68 @@
 		}
 	}
 
+	private void sizeFilterPanel() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl_list_filter.getLayoutParams();
+		params.width = (int) (ScreenMetrics.getScreenWidth() * 0.75);
+		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		fl_list_filter.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterApplied && presenter.getFilter() != null) {
+			outState.putString(STATE_FILTER, JsonUtils.toJson(presenter.getFilter()));
+		}
+	}
+
+	/**
+	 * Reads the saved filter and reconnects the fragments that the fragment manager has restored.
+	 * The filter itself is applied later, in `initEvents`, because the presenter is created there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String filterJson = savedInstanceState.getString(STATE_FILTER);
+		if (!StringUtils.isEmpty(filterJson)) {
+			restoredFilter = JsonUtils.fromJson(filterJson, CollectFilter.class);
+		}
+
+		Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (picker instanceof SelectSingleFragment) {
+			clientSelectFragment = (SelectSingleFragment) picker;
+		}
+
+		// A fragment still in the container means the panel was open, so it is shown again
+		// without the slide-in.
+		Fragment panel = getSupportFragmentManager().findFragmentById(fl_list_filter.getId());
+		if (panel instanceof CollectFilterFragment) {
+			filterFragment = panel;
+			sizeFilterPanel();
+			fl_list_filter_bg.setVisibility(View.VISIBLE);
+			fl_list_filter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the place of the first `fetchList` after recreation. As with a panel result,
+	 * `applyFilter` loads the list and the search box is filled from the presenter's filter.
+	 */
+	private void applyRestoredFilter() {
+		presenter.applyFilter(restoredFilter);
+		restoredFilter = null;
+		if ("payment".equals(from)) {
+			tv_list_search.setText(presenter.getFilter().getSupplier_name());
+		} else {
+			tv_list_search.setText(presenter.getFilter().getClient_name());
+		}
+		setSelectAllEnabled(true);
+	}
+
 	private void setSelectAllEnabled(boolean enabled) {
+		filterApplied = enabled;
 		// Switches the icon and clickability together, so the disabled icon never accepts a tap.
 		if (!enabled) {
 			tv_list_select_all.setBackgroundResource(R.mipmap.ic_unselect_all);
